A collected user's mobile is kept exactly as typed, so it can hold spaces, dashes, dots or brackets, or be nothing but whitespace. The intention list checks the number only for emptiness before dialling "tel:" plus the raw text. A blank entry therefore still shows as callable, and a formatted one goes to the dialer full of separators. The record should offer a cleaned, dialable form of the mobile and a plain yes/no for whether one exists. The stored value and its existing accessor must stay exactly as they are.

The bean stores `CollectUser_Mobile` as a String and hands it back unchanged from `getCollectUser_Mobile`. The field comment says leading zeros and a plus sign survive as given, and that is a real benefit. It also means everything else survives: "138 0013 8000", "(021) 5555-0101", or a value of three spaces all come back exactly as stored. The list adapter asks `TextUtils.isEmpty(item.getCollectUser_Mobile())` and then parses "tel:" plus that same text. Whitespace is not empty to that check, so "   " passes and becomes "tel:   ", which dials nothing. A number with brackets and dashes reaches the dialer with them still in place.

The gap belongs to this class because the number is this class's data. What counts as dialable from a collected-user mobile is the same answer wherever the record is shown. Keeping the rule next to the field means the adapter, and any later screen, gets one consistent answer and does not write its own filter.

I do not want to normalise inside the setter or the getter. The existing getter is a plain accessor, the header comment promises values stored unchanged, and the raw text may be shown back to the agent as entered. The record is probably filled from a server response, and rewriting the field would change what is held compared with what the server sent. So I add a derived view beside the accessors instead.

I also avoid get- or is- prefixes for the new methods. A JSON library that maps beans through their getters would otherwise see a new property and start writing it out. Naming them `dialableMobile()` and `hasDialableMobile()` keeps the set of bean properties exactly as it is today.

The rule is simple and stays within the standard library. Walk the characters and keep ASCII '0' to '9'. Remember a '+' only if it comes before any digit, and drop everything else: spaces, dashes, dots, brackets and letters. If no digit remains, return null. Null, empty and all-blank mobiles therefore share one "nothing to dial" answer, and `hasDialableMobile()` is simply a non-null test. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a dialer will not handle. Leading zeros are digits, so they survive, which keeps the promise in the field comment true for the new form as well.

Some examples. "+86 (138) 0013-8000" comes back from the getter unchanged today. The new method returns "+8613800138000". "0086-21-5555" gives "0086215555", leading zeros kept. "   " passes the adapter's emptiness check today. It now gives null, so `hasDialableMobile()` is false. A lone "-" gives null too. "138+00" gives "13800", because a plus after digits is not a country prefix and is dropped.

Two comments become partly false and need mending. The class header says every getter and setter works without derived values, and that must now mention the one derived form. The mobile field comment should say the dialable form drops separators while keeping leading zeros and a leading plus. Nothing else changes. Every existing accessor, its name, its return type and what it returns stay the same, so the adapter's current calls compile and behave exactly as before. Switching the adapter to the new methods is a separate step for that file.

A test should pin down several cases: null, empty and blank input all giving null, and a bare "-" giving null. It should check that a leading plus is kept and a trailing or mid-number plus is dropped, and that leading zeros are kept. It should check that brackets, dots, dashes and spaces are stripped, and that `hasDialableMobile()` agrees with `dialableMobile() != null`. It should also assert that `getCollectUser_Mobile()` still returns the untouched original after the new methods are called.

@@ -2,7 +2,8 @@
  * Plain data holder for one collected-user record: its own ids, add time, intent detail, mobile,
  * name and status, plus the user's account, nickname and an EmName value. Each field is private,
  * with a matching getter and setter that store the value unchanged, without checks or derived
- * values.
+ * values. The one derived value is a dialable form of the mobile, offered beside its accessors
+ * and never written back to the field.
  */
 package com.belvetor.houseapp.bean;
 
@@ -21,7 +22,8 @@
     private String CollectUser_AddTime;
     private String CollectUser_Intent_Detail;
     /**
-     * Stored as a String, so leading zeros and a plus sign survive as given.
+     * Stored as a String, so leading zeros and a plus sign survive as given. The dialable form
+     * drops separators but keeps those leading zeros and a leading plus sign.
      */
     private String CollectUser_Mobile;
     private String CollectUser_Name;
@@ -85,6 +87,23 @@
         this.CollectUser_Mobile = CollectUser_Mobile;
     }
 
+    /**
+     * Returns the mobile reduced to what a dialer accepts: ASCII digits, with a plus sign kept
+     * only when it comes before the first digit. Spaces, dashes, dots, brackets and any other
+     * characters are dropped. Returns null when no digit is left, so a null, empty or blank
+     * mobile all give null. The stored mobile is not changed.
+     */
+    public String dialableMobile() {
+        return toDialable(CollectUser_Mobile);
+    }
+
+    /**
+     * Tells whether the mobile holds at least one digit to dial.
+     */
+    public boolean hasDialableMobile() {
+        return dialableMobile() != null;
+    }
+
     public String getCollectUser_Name() {
         return CollectUser_Name;
     }
@@ -124,4 +143,24 @@
     public void setUser_NickName(String User_NickName) {
         this.User_NickName = User_NickName;
     }
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
